The list of logged occurrences for an alert can be narrowed to one unique exception id, but not to a period of time. Someone looking into an exception that recurs over months has to fetch every occurrence to study a single day. Let callers limit the list to occurrences logged between two times, both inclusive to the second, with either end left open. A start later than the end should be refused. The limit should hold when the filter criteria are replaced, and setting it again should replace the earlier one. Lists without a limit must behave as today.

The query text is a fixed join followed by whatever the filter list contributes. With a null or empty filter list, the base WHERE conditions alone decide the rows. The one narrowing that this class offers by name is setUniqueExceptionId, which picks which exception is listed and says nothing about when it occurred. An exception that fires every few minutes therefore comes back with its whole logged history, and the caller has to discard most of it.

The column needed for a time limit is already part of the query, since the select list includes flm.timestamp. So nothing has to be joined or selected in addition. What is missing is a way to say which part of that column's span is wanted, and a place in the query text where that turns into conditions. That makes this an addition to the class, with the fixed join left as it is.

The obvious route is to copy setUniqueExceptionId and push two more criteria through addFilter. I decide against it for two reasons that the class itself states. A later setFilterCriteria call replaces the whole filter list, so a range stored there vanishes without notice. And each setUniqueExceptionId call adds one more criterion, so a range built the same way would pile up: moving from Monday to Tuesday would demand both days at once and return nothing.

There is a third, weaker reason. A range needs a date value and the operators >= and <= in a Criteria, and how the filter code renders a date is something I would have to check first. Keeping the two ends in fields of this class and writing the conditions here avoids that dependency. It also gives the replacing behaviour for free, because assigning a field overwrites what was there.

I add setOccurrenceTimeRange, taking a start and an end as java.util.Date, where null means that the side is open. Passing null for both removes the limit, so no separate clearing method is needed. Two getters return the ends, in the same spirit as the getter for the unique exception id. The parameters are written as java.util.Date in full, because the plain name Date already refers to the java.sql class in this file.

Both ends are inclusive, and that is deliberate. The bounds are written to the whole second, so any fraction in the Date is cut off. With an exclusive end, 11:00:00.500 would become "before 11:00:00" and lose an occurrence at exactly 11:00:00, although that occurrence lies inside the requested span. With <= it stays. Someone can also take the time of one occurrence as both start and end and still find it. The price is that two adjoining ranges share their boundary second.

The cut at the start works slightly in the other direction: 10:00:00.500 becomes 10:00:00 and admits an occurrence from that same second. That is harmless, since the column is probably only held to the second anyway. If it did carry fractions, an occurrence a few tenths after the end second would be left out, so the column type is worth a quick check. The method comment says that the comparison is made to the whole second.

Take a start of 1 March 2006 08:00:00 and an end of the same day at 17:30:00. Under the present lines there is no way to express this, and the text goes straight from the base conditions to the filter criteria. Under the new lines the base conditions are followed by AND flm.timestamp >= to_date('20060301080000', 'YYYYMMDDHH24MISS') AND flm.timestamp <= to_date('20060301173000', 'YYYYMMDDHH24MISS'), and then the filter criteria as before. With a null end only the first of the two conditions appears.

The second example is the call that exists today. BflowExceptionList creates the list and calls setUniqueExceptionId, and it knows nothing of a range. Both fields are then null, the condition helper returns an empty string, and appending that leaves the query text character for character what it is now. The comment above the filter check does need mending, though, because the base conditions are no longer always alone when the filter list is empty.

The time is written as a literal because createSQL hands back only query text, so there is no place in it to pass values along. The literal is fourteen digits produced by a formatter from a Date, so no caller text enters the query. I choose a pattern without separators, which also keeps colons out of the statement. The Java and the database patterns sit next to each other as constants, because they must describe the same layout: HH is HH24 on the database side, and mm is MI.

The formatter is given Locale.US explicitly. Under some default locales, SimpleDateFormat uses a different calendar, and the year could come out as a Buddhist one such as 2549 where 2006 is meant. The query would then be valid and simply find nothing, which is hard to notice. The time zone stays the JVM default, probably matching how the driver turns the column into Java times. A repeated hour at the end of daylight saving remains ambiguous, as it does for any stored local time.

A start later than the end can never match a row, and an empty list would look like a genuine answer. I throw an IllegalArgumentException instead, and I check before assigning, so a refused call leaves the earlier range in force. Equal ends are accepted. Since java.util.Date can be modified by whoever holds it, the class stores copies and the getters return copies too; otherwise a caller could shift the range after it has been checked.

One consequence is worth knowing: an occurrence without a timestamp satisfies neither comparison, so it drops out as soon as either end is set. That is right for a question about time, and such rows still appear when no range is set. Like the unique exception id, the range has to be set before the query is built, and the file's opening comment should say so next to the existing warning about setFilterCriteria.

Tests should pin the query text, since that is what this class produces. No range must give exactly the present text, with and without filter criteria. Start only, end only and both should each give the expected conditions, and a second call should leave only the newer range. Replacing the filter list after setting a range must keep the range. I would also check that a reversed range throws and preserves the earlier one, that changing a passed Date afterwards has no effect, and that a Thai default locale still yields the year 2006.

@@ -1,8 +1,11 @@
 /*
  * Builds the query that lists logged exception occurrences and maps each result row into a
- * BflowException. createSQL returns the query text: a fixed join, then any filter criteria joined
- * with AND, then an ORDER BY picked from the sort attribute and direction. extractData reads the
- * current m_resultSet row by column position and copies the values into a new exception object.
+ * BflowException. createSQL returns the query text: a fixed join, then the time range if one is
+ * set, then any filter criteria joined with AND, then an ORDER BY picked from the sort attribute
+ * and direction. extractData reads the current m_resultSet row by column position and copies the
+ * values into a new exception object. setOccurrenceTimeRange limits the rows to a span of time.
+ * The range is kept apart from the filter list, so setFilterCriteria leaves it alone, but it has
+ * to be set before the query is built as well.
  * setUniqueExceptionId adds a filter that narrows the rows to one unique exception id, so it has
  * to be called before the query is built. A later setFilterCriteria call replaces the whole filter
  * list, including that criterion.
@@ -13,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Types;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -47,6 +51,16 @@
 
    private static final String DEFAULT_ORDER_BY_CLAUSE = " ORDER BY flm.timestamp desc ";
    /**
+    * Column that the range given to setOccurrenceTimeRange is compared with.
+    */
+   private static final String OCCURRENCE_TIME = "flm.timestamp";
+   /**
+    * The layout of a range end, once for SimpleDateFormat and once for the database. Both have to
+    * describe the same text.
+    */
+   private static final String RANGE_JAVA_FORMAT = "yyyyMMddHHmmss";
+   private static final String RANGE_SQL_FORMAT = "YYYYMMDDHH24MISS";
+   /**
     * Column that setUniqueExceptionId filters on with an equality criterion.
     */
    private static final String UNIQUE_EXCEPTION_ID = "fle.unique_exception_id";
@@ -57,6 +71,14 @@
     * Stays -1 until setUniqueExceptionId is called.
     */
    private int m_UniqueExcepId = -1;
+   /**
+    * Earliest time to list, or null when the range has no lower limit.
+    */
+   private java.util.Date m_occurrenceFrom = null;
+   /**
+    * Latest time to list, or null when the range has no upper limit.
+    */
+   private java.util.Date m_occurrenceTo = null;
 
    /**
    * Creates a new OccurrencesForAlertOAMBObjList object.
@@ -148,8 +170,11 @@
                    " AND  (fff.type in ( 'WWW' , 'WWK' , 'JSP' , 'SERVLET' ) or fff.type is null) " +
                    "";
 
-      // With a null or empty filter list no AND is appended, so the base WHERE conditions alone
-      // decide the rows.
+      // Adds nothing when no time range is set.
+      sql += getOccurrenceTimeCondition();
+
+      // With a null or empty filter list no further AND is appended, so the base WHERE conditions
+      // and the time range, if any, decide the rows.
       if(!JavaUtil.isNullOrEmpty(m_filter))
       {
          String rhs = getFilterCondition();
@@ -297,6 +322,70 @@
       return m_filter;
    }
 
+   /**
+    * This method limits the list to the occurrences logged within a time range. Both ends are
+    * inclusive and are compared to the whole second, in the default time zone of the JVM.
+    * Each call replaces the range set before, and null for both ends removes it.
+    * @param pFrom : java.util.Date - Earliest time to list, null for no lower limit.
+    * @param pTo   : java.util.Date - Latest time to list, null for no upper limit.
+    * @throws IllegalArgumentException if both ends are given and pFrom is later than pTo.
+    */
+   public void setOccurrenceTimeRange(java.util.Date pFrom, java.util.Date pTo)
+   {
+      // Checked before anything is stored, so a refused call keeps the earlier range.
+      if (pFrom != null && pTo != null && pFrom.getTime() > pTo.getTime())
+      {
+         throw new IllegalArgumentException("Start of the time range is later than its end");
+      }
+
+      m_occurrenceFrom = copyRangeEnd(pFrom);
+      m_occurrenceTo = copyRangeEnd(pTo);
+   }
+
+   public java.util.Date getOccurrenceTimeFrom()
+   {
+      return copyRangeEnd(m_occurrenceFrom);
+   }
+
+   public java.util.Date getOccurrenceTimeTo()
+   {
+      return copyRangeEnd(m_occurrenceTo);
+   }
+
+   private java.util.Date copyRangeEnd(java.util.Date pTime)
+   {
+      // Date objects can be modified, so the range is never shared with a caller.
+      return pTime == null ? null : new java.util.Date(pTime.getTime());
+   }
+
+   /**
+    * This method returns the conditions for the time range, each with its leading AND.
+    * @return   : String - Returns an empty string when no range is set.
+    */
+   private String getOccurrenceTimeCondition()
+   {
+      String condition = "";
+
+      if (m_occurrenceFrom != null)
+      {
+         condition += " AND " + OCCURRENCE_TIME + " >= " + toRangeLiteral(m_occurrenceFrom);
+      }
+
+      if (m_occurrenceTo != null)
+      {
+         condition += " AND " + OCCURRENCE_TIME + " <= " + toRangeLiteral(m_occurrenceTo);
+      }
+
+      return condition;
+   }
+
+   private String toRangeLiteral(java.util.Date pTime)
+   {
+      // A fixed locale keeps the year Gregorian whatever the default locale of the JVM is.
+      SimpleDateFormat format = new SimpleDateFormat(RANGE_JAVA_FORMAT, Locale.US);
+      return "to_date('" + format.format(pTime) + "', '" + RANGE_SQL_FORMAT + "')";
+   }
+
    public void setUniqueExceptionId(int pUniqueExId)
    {
       m_UniqueExcepId = pUniqueExId;
